The launcher walk breaks badly, or passes when it should not, when a screen is not what it expects. If the screen after the splash has no help pager, or a pager with no adapter, the walk fails with a bare NullPointerException. The same happens if the help page has no login button. If the screen after help is not the login screen, it fails with a ClassCastException. A menu entry with a null id also crashes the walk. A menu with no openable report passes silently.

Each of these cases should stop the walk with a message that names the screen involved. Menu entries with a null id, or with an id made only of blanks, should be skipped the same way empty ones are. The run should fail if the menu ends up opening no report at all.

Today the walk assumes every screen is exactly the one it expects. After the splash it casts the result of `findViewById(R.id.viewPager)` straight to ViewPager and calls `getAdapter().getCount()` on every pass of the loop. If that view is missing, or the pager has no adapter yet, the walk dies with a NullPointerException. The trace says nothing about which screen was reached instead. The same applies to `findViewById(R.id.goto_login).performClick()`. The next line casts whatever `AppHost.open` returns to LoginActivity. If some other activity started after help, the only clue is a ClassCastException.

The menu loop has two gaps of its own. It casts each item to String and calls `id.length()`. A null item therefore crashes the run after main has already been shown, and no further report is tried. The loop's comment says empty ids are not opened. An id of a single blank, though, has length 1, so it is handed to `AppHost.openMenu(main, " ")`, which will probably fail or wait for a screen that never starts.

There is also a silent pass. If every entry is empty, or the grid has no items, the loop opens nothing and the test still succeeds. The header says the run opens each report in the main menu, so a run that opens none is a failure of what it claims to check.

I want every unexpected shape to end in an AssertionError that names the activity class involved. I use plain AssertionError rather than pulling in Assert helpers. That keeps the file's direct, explicit style. The error still goes through the existing try/finally, so `AppHost.stopServer()` runs as before. For the pager and the menu grid I test with instanceof on the found View. That one check covers both "missing" and "some other kind of view". I then read the adapter once into a local PagerAdapter or ListAdapter, check it for null, and for the pager check for a count of zero. A help pager with zero pages now fails too. Previously the loop simply skipped it and clicked on to login, which would leave the help walk unrecorded without anyone noticing.

For the login step I keep the returned Activity in a local first. I check it with instanceof LoginActivity before casting, so a wrong screen produces "expected the login screen after help but reached" followed by its class name. The `login` variable keeps its type, so `AppHost.typeLogin(login, ...)` is called exactly as now.

For menu entries, I skip a null item. I also skip an item whose trimmed text is empty. The id passed to `openMenu` is still the untrimmed string, so an entry that opens today receives the same argument. I count the reports actually opened. After the loop I fail if that count is zero, with a message naming the main activity. I keep the `(String)` cast. A non-string item still fails loudly, as it does today, rather than being quietly turned into text.

Two examples show the difference. Take a menu whose adapter returns "sales", null and "stock". Today the run shows "sales", then throws a NullPointerException at index 1, and "stock" is never opened. With the new lines, index 1 is skipped, both reports are shown as screens, and `opened` ends at 2. Now take a menu of "" and " ". Today the first entry is skipped, `openMenu(main, " ")` is attempted for the second, and the outcome depends on how AppHost handles a blank id. With the new lines both entries are skipped. The run then fails with "no entry of the main menu of" followed by the class name and "has a report id".

The imports need PagerAdapter, View and ListAdapter. The header comment also needs a sentence. It describes the whole walk, and it should now say that unexpected screens stop the run with a named message and that blank menu entries are skipped. The inline comment above the id check changes from "empty" to cover null and blank ids as well. The comment about `waitFor(() -> true, ...)` stays true and is left alone.

This is the test itself, so what it pins down is its own behaviour. Each of these failures should be an AssertionError carrying the activity name rather than a runtime exception from deep inside a cast. The normal path should still produce the same numbered screens in the same order. Nothing in `show()` changes, so screenshot names and printed texts stay as they are.

@@ -3,13 +3,18 @@
  * through the splash, every help page, login and the main screen, then opens each report listed in
  * the main menu. show() records each screen in order, prints its visible texts and saves a
  * numbered screenshot. The backend is stopped in finally, so a failing step leaves no server
- * process running.
+ * process running. A screen that is not the one the walk expects stops it with a message naming
+ * the screen reached; menu entries with no id, or only blanks, are skipped, but a menu that opens
+ * no report at all fails the run.
  */
 package com.obbedor.wise.seller.report;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.obbedor.wise.seller.report.activity.Splash;
 import com.obbedor.wise.seller.report.activity.login.LoginActivity;
@@ -41,32 +46,56 @@
 			Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 			show(splash);
 			Activity help = AppHost.open(AppHost.awaitStarted("the screen after the splash"));
-			ViewPager pages = (ViewPager) help.findViewById(R.id.viewPager);
-			for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			View pagerView = help.findViewById(R.id.viewPager);
+			if (!(pagerView instanceof ViewPager))
+				throw new AssertionError("the screen after the splash, " + help.getClass().getName()
+						+ ", has no help pager");
+			ViewPager pages = (ViewPager) pagerView;
+			PagerAdapter pageAdapter = pages.getAdapter();
+			if (pageAdapter == null || pageAdapter.getCount() == 0)
+				throw new AssertionError("the help pager of " + help.getClass().getName() + " has no pages");
+			for (int page = 0; page < pageAdapter.getCount(); page++) {
 				pages.setCurrentItem(page, false);
 				// The condition is always true, so waitFor only idles the main looper once,
 				// letting the new page settle before it is printed.
 				AppHost.waitFor(() -> true, "the help page");
 				show(help);
 			}
-			help.findViewById(R.id.goto_login).performClick();
-			LoginActivity login = (LoginActivity) AppHost.open(AppHost.awaitStarted("the screen after help"));
+			View gotoLogin = help.findViewById(R.id.goto_login);
+			if (gotoLogin == null)
+				throw new AssertionError("the help screen " + help.getClass().getName() + " has no login button");
+			gotoLogin.performClick();
+			Activity afterHelp = AppHost.open(AppHost.awaitStarted("the screen after help"));
+			if (!(afterHelp instanceof LoginActivity))
+				throw new AssertionError("expected the login screen after help but reached "
+						+ afterHelp.getClass().getName());
+			LoginActivity login = (LoginActivity) afterHelp;
 			show(login);
 			AppHost.typeLogin(login, "13800000001", "123456");
 			Activity main = AppHost.open(AppHost.awaitStarted("the screen after login"));
 			AppHost.settle();
 			show(main);
 			// each report of the menu, in menu order
-			GridView menu = (GridView) main.findViewById(R.id.menu_section_grid);
-			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-				String id = (String) menu.getAdapter().getItem(i);
-				// Entries whose id is empty are not opened.
-				if (id.length() > 0) {
+			View menuView = main.findViewById(R.id.menu_section_grid);
+			if (!(menuView instanceof GridView))
+				throw new AssertionError("the main screen " + main.getClass().getName() + " has no menu grid");
+			ListAdapter entries = ((GridView) menuView).getAdapter();
+			if (entries == null)
+				throw new AssertionError("the menu grid of " + main.getClass().getName() + " has no entries");
+			int opened = 0;
+			for (int i = 0; i < entries.getCount(); i++) {
+				String id = (String) entries.getItem(i);
+				// Entries with no id, or whose id is empty or only blanks, are not opened.
+				if (id != null && id.trim().length() > 0) {
 					Activity report = AppHost.openMenu(main, id);
 					show(report);
 					report.finish();
+					opened++;
 				}
 			}
+			if (opened == 0)
+				throw new AssertionError("no entry of the main menu of " + main.getClass().getName()
+						+ " has a report id");
 		} finally {
 			AppHost.stopServer();
 		}
